The approver dialog lets a record be rejected with no reason at all. The only check on Update is that a status is picked, so a rejection goes out with an empty reason, or one made only of spaces, and the dialog closes. The issuer then gets a rejection with nothing to act on. A rejection should not be sent until a real reason is entered, and the user should be told so in the dialog without losing what they picked. The reason should also be sent without surrounding whitespace. Approvals, with or without a reason, should behave as before.

Today the Update branch of onClick runs one check, CustomValidation's validateSpinner on spApproverStatus with the "Select Status" message. If it passes, it builds a GeneralApproverModel from recordId, statusId and the raw text of the tnlReason edit text. It starts the progress dialog, calls updateApproverStatus and dismisses the approver dialog. Nothing looks at the reason, so the same path runs whether the chosen status is Approved or Rejected.

That is the gap. The class comment describes the decision as a status plus a reason, and a rejection is the one case where the reason carries the information the other side needs. An empty or blank reason on a rejection is almost certainly a slip: the user picks Rejected and taps Update before typing. Today that slip gets sent, and the dialog closes at once, so nothing tells the user that anything was missing.

Take two inputs. With Rejected selected, statusId is 2 in the local status list, and the reason is three spaces. Today the model carries status 2 and reason "   ", the progress dialog opens, the request goes out and the dialog is dismissed. After the fix, the Update branch stops before building the model. The reason field shows an error and takes focus, no progress dialog opens, no request is made and the dialog stays up with the selection kept. With Approved selected and " ok " typed, today the model carries " ok ". After the fix it carries "ok" and goes through as before. An approval with an empty field still sends an empty reason, exactly as today.

I keep the rule inside this class rather than adding it to CustomValidation. That helper is shared and has no notion of which status means rejection, and only this dialog knows that the reason matters for one status and not the other. I write a small validateReason that runs only after validateSpinner succeeds, joined with && so the spinner check still comes first. The spinner's own message therefore still wins when no status is picked. If the reason check fails, the branch is skipped as a whole. That matters because updateApproverStatus closes the progress dialog but never opens one. If I opened the progress dialog before checking the reason, a failed check would leave it spinning.

The rejected status needs a name in code. Comparing statusId with a bare 2 inside onClick would be opaque, so I add a private constant, STATUS_REJECTED, with a comment saying it is the Rejected entry of the MASTER_ISSUER_APPROVER_STATUS list. It must stay in step with that list's ids. The constant is private, so nothing outside the class can come to depend on it.

Trimming belongs in one place. A getReason helper returns the field's text trimmed, and both the check and the model use it. The "whitespace does not count" rule and the value sent can then never disagree. Sending the trimmed text is the one change an approver might notice on approvals: leading and trailing spaces no longer reach the server. Inner text is untouched, and the field's format and the endpoint chosen by moduleType stay as they are.

For the error itself I call setError on the EditText that tnlReason.getEditText() returns, the same call chain the file already makes, wrapped in Objects.requireNonNull as before. That is plain platform API, so the fix depends on no styling of the surrounding layout. The message reads "Enter Reason for rejection" and sits in a private constant next to STATUS_REJECTED. I also request focus on the field so the keyboard lands where the user has to type.

An error that outlives its cause is its own bug, so two paths clear it. In onItemSelected, once statusId is worked out, any status other than Rejected clears the error. If the user changes their mind and picks Approved, or goes back to "Select Status" and statusId becomes 0, no stale warning remains. In setDialog I attach a TextWatcher to the reason field that clears the error once the text holds anything other than whitespace. Typing only spaces leaves the error in place, which matches what validateReason would say on the next tap. A successful validateReason clears the error too, so a valid submit never carries one along.

Order matters inside setDialog. The watcher is attached after dialogBinding is inflated and set as content, next to the other listeners, so clearReasonError always has a binding to work on. The same holds for onItemSelected. The spinner listener is registered after the binding exists, so the first automatic selection event, which lands on position 0 and sets statusId to 0, only clears an error that is not there.

I leave the rest alone. The close and cancel buttons still just dismiss. The spinner lookup of issuerApproverStatusItems is unchanged. The constructor and setDialog keep their signatures, so BaseActivity still creates the manager and calls setDialog on it the same way. Approvals need no reason, as before. The class comment gets one more sentence saying the reason is trimmed and required only for a rejection, so it stays true.

A test should cover these cases. With Rejected selected and an empty or whitespace-only reason, Update must not call updateApproverStatus, must not start the progress dialog, must leave the dialog showing and must put an error on the reason field. With Rejected and a real reason, the model must carry status 2 and the trimmed text. With Approved and an empty reason, the request must go out as today with an empty string. After an error, switching to Approved, or typing a non-blank character, must clear it. Typing only spaces must not clear it. With no status picked, only the spinner message should appear, and the reason field should stay without an error.

Beyond the new imports for Editable and TextWatcher, nothing outside this class needs to change.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +23,8 @@
 
 /**
  * Lets an approver approve or reject one record: a status (Approved or Rejected) and a reason,
- * sent through BaseActivity.updateApproverStatus. The Context must implement
+ * sent through BaseActivity.updateApproverStatus. The reason is sent trimmed; it may be left
+ * blank for an approval but is required for a rejection. The Context must implement
  * ApproveStatusClickListener, which is told when the update succeeds.
  */
 public class IssuerApproverManager implements AdapterView.OnItemSelectedListener, View.OnClickListener {
@@ -44,6 +47,12 @@
     private HashMap<String, Integer> parents = new HashMap<>();
 
     /**
+     * Id of the "Rejected" entry in the local MASTER_ISSUER_APPROVER_STATUS list.
+     */
+    private static final int STATUS_REJECTED = 2;
+    private static final String REASON_REQUIRED_MESSAGE = "Enter Reason for rejection";
+
+    /**
      * moduleType picks the endpoint in updateApproverStatus (1 order, 4 DPR, 5 machinery, 10
      * purchase bill, 11 payment against purchase bill); recordId is the record being decided.
      */
@@ -63,11 +72,12 @@
                 break;
 
             case R.id.btn_update:
-                if (CustomValidation.getInstance().validateSpinner(mContext, dialogBinding.spApproverStatus, "Select Status")) {
+                if (CustomValidation.getInstance().validateSpinner(mContext, dialogBinding.spApproverStatus, "Select Status")
+                        && validateReason()) {
                     GeneralApproverModel model = new GeneralApproverModel();
                     model.setRecordId(recordId);
                     model.setStatus(statusId);
-                    model.setReason(Objects.requireNonNull(dialogBinding.tnlReason.getEditText()).getText().toString());
+                    model.setReason(getReason());
                     // updateApproverStatus closes the progress dialog but never opens one.
                     BaseActivity.startProgressDialog((Activity) mContext, false);
                     baseActivity.updateApproverStatus(mContext, moduleType, model);
@@ -88,6 +98,10 @@
                     statusId = baseActivity.issuerApproverStatusItems.get(position).getId();
                 } else {
                     statusId = 0;
+                }
+                // Only a rejection needs a reason; drop a stale error once the status moves away from it.
+                if (statusId != STATUS_REJECTED) {
+                    clearReasonError();
                 }
                 break;
         }
@@ -113,10 +127,53 @@
             dialogBinding.btnCancel.setOnClickListener(this);
             dialogBinding.btnUpdate.setOnClickListener(this);
             dialogBinding.spApproverStatus.setOnItemSelectedListener(this);
+            Objects.requireNonNull(dialogBinding.tnlReason.getEditText()).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing a real reason clears the "required" error shown for a rejection.
+                    if (s.toString().trim().length() > 0) {
+                        clearReasonError();
+                    }
+                }
+            });
             approverDialog.show();
         } catch (Exception e) {
 
             AppUtils.eLog("DIALOG ERROR", e);
         }
     }
+
+    /**
+     * The reason as typed, without leading or trailing whitespace.
+     */
+    private String getReason() {
+        return Objects.requireNonNull(dialogBinding.tnlReason.getEditText()).getText().toString().trim();
+    }
+
+    /**
+     * A rejection must carry a reason; whitespace alone does not count. Approvals pass as before.
+     */
+    private boolean validateReason() {
+        if (statusId == STATUS_REJECTED && getReason().isEmpty()) {
+            Objects.requireNonNull(dialogBinding.tnlReason.getEditText()).setError(REASON_REQUIRED_MESSAGE);
+            Objects.requireNonNull(dialogBinding.tnlReason.getEditText()).requestFocus();
+            return false;
+        }
+        clearReasonError();
+        return true;
+    }
+
+    private void clearReasonError() {
+        Objects.requireNonNull(dialogBinding.tnlReason.getEditText()).setError(null);
+    }
 }
